The address edit screen has no idea whether the user has changed anything. Pressing the device's back button drops a half-filled form without a word. If the screen is recreated, for example by rotation, a newly picked province, city and area are lost. An existing address can be submitted again although nothing differs. Please make the back button ask before unsaved input is thrown away, keep the picked city across recreation, and offer saving only when the form is complete and differs from what it opened with. Retyping a long address is tedious, and a silently reverted city can send a parcel to the wrong place.

I start with what the form knows about itself. It has three text inputs, a city label backed by `province`, `cityName` and `area`, and the default switch. Once `fillForm` has run, nothing remembers what those held at the start. `updateSubmitButton` looks only at whether four texts are empty, so the screen can say "complete" but never "changed". All three complaints come from that missing piece or sit right next to it.

The back button is the plainest case. Nothing in the screen's state could tell a back press that input is at stake, so there is nothing to base a question on. Someone who has typed a name, a phone number and half a street loses it all with one press. The screen needs a starting point to compare with, and then a question only when the comparison says something differs.

Recreation is subtler. `afterCreateView` receives `savedInstanceState` but only passes it to the superclass, then fills the form from the intent again. Android restores the text of an `EditText` and the state of a switch by itself when they have ids, which these do. A plain `TextView` such as `city` is not restored unless its layout asks for it, and the three string fields behind it are never restored by the platform. So the typed parts come back and the picked city does not.

That mix is worse than losing everything. Say an address opens with the parts A, B and C, and the user picks X, Y and Z and changes the street. Today, after a rotation, the street field holds the new street while `province`, `cityName` and `area` are A, B and C again. Saving sends the new street with the old city. With the parts saved and put back, the same steps leave X, Y and Z in the fields and XYZ on the label.

For the starting point I want an `EditUserAddressBean` read from the form itself, through one `readForm` that the save also uses. The obvious alternative is to compare with the bean from the intent directly. That breaks on small differences: a null contact in the passed bean becomes an empty string once it has gone through the text field, and the form would look changed before anyone touched it. It also gives nothing to compare with for a new address. Reading the form right after `fillForm` covers both, including whatever position the switch has in the layout.

A simple flag set by the watchers is the other option. It would go up while `fillForm` sets its texts, and again when the platform restores the inputs, so it would need suppressing in both places. It would also stay up when a user types a letter and deletes it. Comparing values has neither problem, and a handful of string comparisons per keystroke costs nothing worth worrying about.

The order inside `afterCreateView` matters. I record `initialAddress` after `fillForm` and before the saved city goes back. The starting point is then always the address from the intent, or the blank form, even after several rotations, and it does not need to be stored in the bundle at all. If I took it after the restore, a picked city would count as the original and the back button would let it go silently. As far as I can tell `afterCreateView` runs within `onCreate`, so the platform's own restore of the text fields comes later and its changes reach the watchers.

Until `initialAddress` exists, `hasUnsavedChanges` answers false. The watchers fire while the form is being filled, so the button may be switched off for a moment, and the explicit `updateSubmitButton` at the end settles it. For a new address the added condition makes no practical difference: four filled texts always differ from a blank form. Only an existing address behaves differently, opening with the button off until something is altered.

That last rule brings in the switch. Today it needs no listener because it plays no part in enabling the button. Once the button depends on a difference, turning an address into the default one is a change in its own right and must enable saving. Without a listener, a user who flips only the switch would face a dead button, so I attach one next to the text watchers that calls the same update.

The city parts are currently set in two places, the picker result and `fillForm`, each with its own join for the label. Restoring would be a third. I route all of them through `showCity`, which stores the parts, sets the label and refreshes the button. The joined text is built as before, so A, B and C still show as ABC. When saving state I write the parts only if the label is filled, and on the way back I check for the key, so a new address with no city does not come back reading nullnullnull.

For the question itself I take the platform `AlertDialog` with two choices, continue editing or leave. Leaving calls `finish()` directly, and so does a successful save, so neither passes through `onBackPressed` and neither can ask again. I override `onBackPressed` rather than `finish()`: intercepting `finish()` would put the question in front of every programmatic close too. The arrow in the toolbar is handled in the base class, probably by one of those two calls. Whether it reaches `onBackPressed` still has to be checked, and the promise here is about the device's back button.

A dialog that is open when the activity goes away leaks its window. That can happen on rotation, or when a save still in flight succeeds and closes the screen behind the question. I therefore keep a reference and dismiss it in `onDestroy`. The question does not come back after a rotation, which is harmless: the input is still there and pressing back asks again.

Saving keeps its shape. The phone check still comes first with its own toast, and the bean goes out with the same constructor arguments, only gathered in `readForm`. After a failed save the form still differs from `initialAddress`, so the button remains usable and back still asks. The screen is started with a plain `Intent` on the class, and the generated binding reaches its public fields and the two click methods; all of those keep their names and types.

Tests should pin down the comparison and the order of restoring. Opening an existing address and pressing back closes at once, with the button disabled. Changing the name from "Li" to "Lin" enables the button and makes back ask; deleting the "n" returns both to the first state. Flipping only the switch enables saving. Picking X, Y, Z over A, B, C and recreating keeps XYZ, still asks on back, and sends X, Y and Z on save. A blank new address survives recreation with an empty city label and closes without a question.

@@ -2,17 +2,22 @@
  * Lets the user create a delivery address or change an existing one, then saves it to the server.
  * If the intent carries key_address, fillForm copies its fields into the form and keeps its id and
  * its province, city and area; without it the id stays null and the title is set for a new
- * address. Text watchers and the city-picker result keep the submit button enabled only while
- * name, phone, city and detail are all non-empty. Saving first checks the phone number, then sends
- * one EditUserAddressBean built from the form and closes the screen on success.
+ * address. The submit button is enabled only while name, phone, city and detail are all non-empty
+ * and the form differs from what it opened with. The back button asks before such a difference is
+ * dropped, and the picked city is kept when the screen is recreated. Saving first checks the phone
+ * number, then sends one EditUserAddressBean built from the form and closes the screen on success.
  */
 package com.ixneFen.zbgj.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,21 @@
      */
     public Integer addressId;
 
+    /**
+     * Keys of the city parts in the saved instance state.
+     */
+    public static final String STATE_PROVINCE = "state_province";
+    public static final String STATE_CITY = "state_city";
+    public static final String STATE_AREA = "state_area";
+    /**
+     * The form as it was right after fillForm; unsaved changes are measured against it.
+     */
+    public EditUserAddressBean initialAddress;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public int getNavigationIcon() {
         return R.drawable.icon_back_white;
@@ -85,19 +105,25 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
-        // The watchers are attached before fillForm sets text, so filling in an existing address
-        // runs updateSubmitButton; city is set before the detail, so the last call sees all four
-        // fields.
+        // The watchers already run while fillForm sets text, but nothing counts as changed until
+        // initialAddress is recorded; the last call here gives the button its real state.
         bindTextWatchers();
         fillForm();
+        // Recorded before the saved city comes back, so a recreated form is still compared with
+        // the passed address and not with the unfinished input.
+        initialAddress = readForm();
+        restoreCity(savedInstanceState);
+        updateSubmitButton();
     }
 
     public final void updateSubmitButton() {
-        // Only emptiness is checked here; the phone format is checked on save.
+        // Only emptiness and a difference from the opened form are checked here; the phone format
+        // is checked on save.
         if (name.getText().length() == 0 ||
                 phone.getText().length() == 0 ||
                 city.getText().length() == 0 ||
-                address.getText().length() == 0) {
+                address.getText().length() == 0 ||
+                !hasUnsavedChanges()) {
             submitBtn.setEnabled(false);
         } else {
             submitBtn.setEnabled(true);
@@ -109,15 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 城市选择页返回的省市区
         if (requestCode == 476 && resultCode == RESULT_OK) {
-            // The three extras replace the stored parts, and city shows them joined, e.g. "A",
-            // "B", "C" show as "ABC".
-            province = data.getStringExtra("KEY_PROVINCES");
-            cityName = data.getStringExtra("KEY_CITY");
-            area = data.getStringExtra("key_area");
-            city.setText(province + cityName + area);
-            // city has no text watcher, so the button state is updated here after the picker
-            // returns.
-            updateSubmitButton();
+            showCity(data.getStringExtra("KEY_PROVINCES"),
+                    data.getStringExtra("KEY_CITY"),
+                    data.getStringExtra("key_area"));
         }
     }
 
@@ -132,15 +152,9 @@
             return;
         }
 
-        String newName = name.getText().toString();
-        String newAddress = address.getText().toString();
-        boolean newAddressIsDefault = switchDefalut.isChecked();
         // The same editUserAddress call serves new and existing addresses; only addressId, which
         // is null for a new one, tells them apart.
-        EditUserAddressBean address = new EditUserAddressBean(addressId,
-                province, cityName, area,
-                newAddress, newAddressIsDefault,
-                newName, newPhone);
+        EditUserAddressBean address = readForm();
 
         netPool.add(V3ProjectAPIManager.getInstance().editUserAddress(address)
                 .subscribe(new Subscriber<HttpResponse>() {
@@ -173,6 +187,66 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open on a rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the switch save themselves; the city parts do not. Without a city there
+        // is nothing to keep.
+        if (city.getText().length() == 0) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, area);
+    }
+
+    public final void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        showCity(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    public final void showCity(String newProvince, String newCityName, String newArea) {
+        province = newProvince;
+        cityName = newCityName;
+        area = newArea;
+        // The parts are shown joined, e.g. "A", "B", "C" show as "ABC".
+        city.setText(province + cityName + area);
+        // city has no text watcher, so the button state is updated here.
+        updateSubmitButton();
+    }
+
     @OnClick(R.id.city)
     public void onSelectCityClick() {
         // The picked province, city and area come back through onActivityResult.
@@ -189,17 +263,44 @@
         addressId = address.getId();
         name.setText(address.getContact());
         phone.setText(address.getContactPhone());
-        // The parts are also stored separately below, so saving without picking a new city sends
+        // showCity also stores the parts separately, so saving without picking a new city sends
         // them unchanged.
-        city.setText(address.getProvinces() + address.getCity() + address.getArea());
-        area = address.getArea();
-        province = address.getProvinces();
-        cityName = address.getCity();
+        showCity(address.getProvinces(), address.getCity(), address.getArea());
         this.address.setText(address.getDetail());
         switchDefalut.setChecked(address.isIsDefault());
     }
 
+    public final EditUserAddressBean readForm() {
+        return new EditUserAddressBean(addressId,
+                province, cityName, area,
+                address.getText().toString(), switchDefalut.isChecked(),
+                name.getText().toString(), phone.getText().toString());
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // While fillForm is still running there is nothing to compare with.
+        if (initialAddress == null) {
+            return false;
+        }
+        EditUserAddressBean current = readForm();
+        return !TextUtils.equals(current.getContact(), initialAddress.getContact()) ||
+                !TextUtils.equals(current.getContactPhone(), initialAddress.getContactPhone()) ||
+                !TextUtils.equals(current.getProvinces(), initialAddress.getProvinces()) ||
+                !TextUtils.equals(current.getCity(), initialAddress.getCity()) ||
+                !TextUtils.equals(current.getArea(), initialAddress.getArea()) ||
+                !TextUtils.equals(current.getDetail(), initialAddress.getDetail()) ||
+                switchDefalut.isChecked() != initialAddress.isIsDefault();
+    }
+
     public final void bindTextWatchers() {
+        // The switch holds no text, but flipping it alone is a change that can be saved.
+        switchDefalut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        });
+
         // Only afterTextChanged is used in each watcher; the other two callbacks are empty.
         name.addTextChangedListener(new TextWatcher() {
             @Override
